The chat screen contract offers only three all-or-nothing types. Code that just looks up stored messages must take a Model that can also delete them. Code that only forwards taps on a message must take the whole Presenter, and code that only fills the list must take a View that also owns dialogs, control bar and voice. This hides what each collaborator really needs and makes small test doubles impossible. Let such code depend on just the piece it uses. View, Presenter and Model must keep every method and signature, so existing implementers and callers compile and behave as before.

The contract declares three interfaces, and each one is a flat list of methods. The View opens with message list calls such as addChatMessage, moves on to showDialog and setChatBackground, and then mixes offline state, list mode, the control area and voice in one run. Nothing in the types says which of these belong together, so a collaborator that needs one group has to accept all of them.

The Model shows the cost most clearly. getMaxSeqAllMessage, getChatMsgByMsgId and getChatMsgList are lookups, and directly after them come addChatMsg, updateMessageSendStatus, deleteChatMessage and realDeleteChatMessage. The remaining lookups, getMessagesBetween, getCacheResourcesPath and getAbstractText, sit at the far end behind the writes. A helper that only wants to find a message by id therefore receives a type that can also delete it, and a reader of its constructor cannot tell whether it does.

The cause is the shape of the declarations and not any behaviour, so the remedy belongs in the declarations too. I want to name the groups that already exist as small interfaces and let View, Presenter and Model extend them. An inherited abstract method is as much a part of the interface as one declared in its body, so the three existing types end up with exactly the methods they have now.

That point decides between this and the alternatives. Adding new methods for narrower access would force every implementer to change. Cutting the three types into unrelated ones would break whoever implements or receives them: I know that ChatRebotView extends ChatBaseContract.View, and that ChatBaseFragment, ChatBasePresenter and ChatBaseModel carry the method bodies. With extension, none of those has to be touched, and new code can still ask for less.

For the View I see three groups worth a name. MessageListView holds everything that fills, scrolls or queries the list, so scrollUnReadMessages, removeMessages, setListViewMode, listViewToBottom, getCurrentLastPosition and getLocationSeqId join the list methods at the top. ChatFrameView takes the background, the titles and the control bar, including hideControl, which today stands apart from setControlBarText. VoiceView takes the three voice calls.

What remains in View itself is the material that concerns the screen as a whole: the dialogs, the offline view, updateView, the new message count and the keyboard. I could give dialogs their own role as well, but two or three methods that only the full screen needs do not justify another name. View keeps extending IBaseView typed on Presenter, so the mutual binding between the two stays where it is.

The existing comment on View says that every method returns nothing except getCurrentLastPosition and getLocationSeqId. Both of those move to MessageListView, so the comment has to go with them, where the statement remains exact. If it stayed on View it would describe two methods that are no longer declared there, and a reader would look for them in vain.

On the Presenter side the useful cut is between what the user does and what flows in. MessageActions covers the reactions to taps and menu choices, from onReSendChatMessage through onRevokeMessage, and it also has to take onGoLocation and onGoUrl, which currently sit after setOnPause although they have the same form as their neighbours. MessageFeed covers getPullDownChatMessages, getUnReadMessagesByCount and receiveChatMessage.

showNewMessageCount sits between onCollectMessage and onMessageManyClick, yet it takes no message and is not an action on one. I keep it on Presenter directly, next to getInnerChatPresenter, so that a row in the list which only holds MessageActions does not see it. The changeListMode comment calls it the only action here that returns a boolean. That is still right in its place, because neither new presenter role declares a boolean method.

For the Model I only separate reading. MessageReader gets the six lookups, and Model extends it and keeps the writes and session updates. A separate writer role is tempting, but a component that writes messages probably also touches session state, and the main hazard is the reader that can delete. The comment about boolean results describes writes, so it belongs on Model and not on the reader.

An example makes the difference concrete. Take a helper with one field named messages. Today the field must be a ChatBaseContract.Model, and both messages.getChatMsgList("c1", 40L, 20) and messages.deleteChatMessage(m) compile. With the field typed as MessageReader the first call compiles with the same arguments and the same List of CTNMessage, while the second is rejected by the compiler. Through Model both still compile exactly as now, and a ChatBaseModel instance can be passed for either type.

A second example is the varargs method. getCacheResourcesPath() with no argument hands the implementation an empty int array, and getCacheResourcesPath(1, 2) hands it two values. The declaration moves to the reader with its int... parameter and its comment intact, so both calls resolve the same way whether they are made through Model or through MessageReader. Had I turned it into an array parameter on the way, the first form would stop compiling.

There is one trap in the names. Inside this contract, View means the nested interface, which is why onGoBigImg spells out android.view.View. MessageActions is nested at the same level, so the qualified name must stay; shortening it would silently change the parameter type. The roles are nested for the same reason View and Model are: they are only meaningful for this screen, and no new import is needed.

What has to be checked is mostly a matter of compilation: the existing fragment, presenter and model classes must build untouched. A test worth adding is a fake that implements only MessageReader with its six methods, handed to code that looks up messages, plus an assignment of a Model to a MessageReader variable and of a Presenter to a MessageActions variable. The comment at the head of the contract should also tell readers to ask for the narrow role, since otherwise the next helper will probably take the full type out of habit.

@@ -3,6 +3,10 @@
  * header state, the Presenter receives user actions on single messages, and the Model reads and
  * writes stored messages by chat id, message id and sequence id. View and Presenter are typed on
  * each other through IBaseView and IBasePresenter, while Model stands apart from both.
+ *
+ * Each part extends smaller roles that are declared just before it. Code that needs only one
+ * piece of a part should ask for that role. The classes behind the screen implement the whole
+ * part.
  */
 package com.syvero.toon.message.chat.contract;
 
@@ -17,10 +21,11 @@
 public interface ChatBaseContract {
 
     /**
-     * Every method here returns nothing except getCurrentLastPosition and getLocationSeqId. Those
-     * two let the presenter read the list position and the located sequence id back from the view.
+     * The message list. Every method here returns nothing except getCurrentLastPosition and
+     * getLocationSeqId. Those two let the presenter read the list position and the located
+     * sequence id back from the view.
      */
-    interface View extends IBaseView<Presenter> {
+    interface MessageListView {
         void addChatMessage(CTNMessage message);
         void addChatMessages(List<CTNMessage> message);
         void addChatMessages(int index, List<CTNMessage> message);
@@ -33,30 +38,50 @@
         void showLocationMessages(List<CTNMessage> message, long seqId);
         void showPullDownMessages(List<CTNMessage> message, int currentPosition);
 
-        void showDialog(boolean b);
-        void cancelDialog();
+        void scrollUnReadMessages(List<CTNMessage> unReadMessages);
+        void removeMessages(List<CTNMessage> messages);
+        void setListViewMode(boolean isChat);
+        void listViewToBottom();
+        int getCurrentLastPosition();
+        long getLocationSeqId();
+    }
 
+    /**
+     * The frame around the message list: background, head title, header and control bar.
+     */
+    interface ChatFrameView {
         void setChatBackground(String path);
         void setChatViewHeadTitle(String title);
         void setChatViewHeader(String title, String desc, String avatarId);//card avatar
         void setIsShowControlBar(boolean isShowControlBar);
         void setControlBarText(String text);
-        void getVoiceMessageMsgId(String msgId);
-
-        void setOfflineView(int msgType);
-        void setListViewMode(boolean isChat);
         //Control展示区域隐藏
         void hideControl();
-        void updateView();
-        void listViewToBottom();
+    }
+
+    /**
+     * Voice messages and their playback.
+     */
+    interface VoiceView {
+        void getVoiceMessageMsgId(String msgId);
         void deleteEmptyVoice();
         /** 关闭语音播放设配**/
         void cancelVoicePlay();
-        int getCurrentLastPosition();
+    }
+
+    /**
+     * The whole chat screen: the roles above, plus what concerns the screen itself, such as
+     * dialogs, the offline view and the keyboard.
+     */
+    interface View extends IBaseView<Presenter>, MessageListView, ChatFrameView, VoiceView {
+        void showDialog(boolean b);
+        void cancelDialog();
+
+        void setOfflineView(int msgType);
+        void updateView();
 
         void showOperateMessageDialog();
 
-        void scrollUnReadMessages(List<CTNMessage> unReadMessages);
         /**
          * 发送未读消息条数
          */
@@ -64,18 +89,12 @@
 
         void dismissKeyBoard();
 
-        long getLocationSeqId();
-
-        void removeMessages(List<CTNMessage> messages);
-
     }
 
     /**
-     * Besides the IBasePresenter binding, the presenter can also be handed a view through
-     * setChatBaseView.
+     * Messages that flow into an open chat: pulled down, unread or just received.
      */
-    interface Presenter extends IBasePresenter<View> {
-        InnerChatPresenter getInnerChatPresenter();
+    interface MessageFeed {
         /**
          * Returns nothing, so pulled-down messages can only reach the screen through View calls.
          * getUnReadMessagesByCount, by contrast, returns its list directly.
@@ -83,6 +102,12 @@
         void getPullDownChatMessages(long lastSeqId, int menuPosition);
         List<CTNMessage> getUnReadMessagesByCount(long lastSeqId, int menuPosition);
         void receiveChatMessage(CTNMessage message);
+    }
+
+    /**
+     * User actions on what the message list shows. None of them returns a result.
+     */
+    interface MessageActions {
         void onReSendChatMessage(CTNMessage message);
         void onGoBigImg(android.view.View view, CTNMessage message);
         void onGoFrame(String url);
@@ -95,13 +120,23 @@
         void onPlayVoice(CTNMessage message);
         void onCopyChatMessage(CTNMessage message);
         void onCollectMessage(CTNMessage message);
-        void showNewMessageCount();
         void onMessageManyClick(CTNMessage message);
         void onDeleteMessage(CTNMessage message);
         void onRelayMessage(CTNMessage message);
         void onMessageLongClick(CTNMessage message);
         void onMessageHeadLongClick(String toFeedId);
         void onRevokeMessage(CTNMessage lastCtnChatMessage);
+        void onGoLocation(CTNMessage message);
+        void onGoUrl(CTNMessage message);
+    }
+
+    /**
+     * The whole presenter. Besides the IBasePresenter binding, it can also be handed a view
+     * through setChatBaseView.
+     */
+    interface Presenter extends IBasePresenter<View>, MessageFeed, MessageActions {
+        InnerChatPresenter getInnerChatPresenter();
+        void showNewMessageCount();
 
         /**
          * The only action here that returns a boolean, so the caller learns a result from
@@ -110,8 +145,6 @@
         boolean changeListMode(boolean isChat);
 
         void setOnPause();
-        void onGoLocation(CTNMessage message);
-        void onGoUrl(CTNMessage message);
 
         void setChatInfo(String chatId, String feedId, int chatType);
         void syncSessionStatus(String chatId);
@@ -128,13 +161,26 @@
     }
 
     /**
+     * Lookups only, for code that reads stored messages and has no need to change them.
+     */
+    interface MessageReader {
+        long getMaxSeqAllMessage(String chatId);
+        CTNMessage getChatMsgByMsgId(String chatId, String messageId);
+        List<CTNMessage> getChatMsgList(String chatId, long lastSeqId, int menuPosition);
+        List<CTNMessage> getMessagesBetween(String chatId, long seqId);
+        /**
+         * Varargs, so it can be called with no types at all, which hands the implementation an
+         * empty int array.
+         */
+        List<String> getCacheResourcesPath(int... type);
+        String getAbstractText(CTNMessage message);
+    }
+
+    /**
      * Writes such as addChatMsg, updateMessageSendStatus and clearChatMessage return booleans the
      * caller can check. The deletes and session updates return nothing.
      */
-    interface Model{
-        long getMaxSeqAllMessage(String chatId);
-        CTNMessage getChatMsgByMsgId(String chatId, String messageId);
-        List<CTNMessage> getChatMsgList(String chatId, long lastSeqId, int menuPosition);
+    interface Model extends MessageReader {
         boolean addChatMsg(CTNMessage message);
         boolean updateMessageSendStatus(String messageId, String msgHead, int status);
         void deleteChatMessage(CTNMessage chatMessage);
@@ -145,12 +191,5 @@
         void syncSessionStatus(String chatId);
         boolean updateContent(String messageId, String content, String contentId);
         boolean updateAddition(CTNMessage message);
-        List<CTNMessage> getMessagesBetween(String chatId, long seqId);
-        /**
-         * Varargs, so it can be called with no types at all, which hands the implementation an
-         * empty int array.
-         */
-        List<String> getCacheResourcesPath(int... type);
-        String getAbstractText(CTNMessage message);
     }
 }
